The city list tests only ever click the located city and the second hot city, and the letter bar is only tested for its last letter. Nothing checks that a city under a letter heading can be chosen, stored and read back. Nothing checks that the letter bar reaches the other lettered sections, or that it can jump back up the list. Nothing checks that the letter index matches the section letters beyond a whole-string compare. Please extend the coverage to the lettered part of the list, both choosing from it and jumping within it.

Today each test opens the activity through openLoaded, which polls the main looper until keyCities has more than two sections and the first section's first city is 北京. The tests then click or jump by list position. rowPosition turns a section and a row into a position: one list header, then for every earlier section one header row plus its cities, then one more for the section's own header, then the row. Every click goes through it, and that is a good design because the tests do not depend on how many hot cities the stand-in server returns.

The clicks only reach sections 0 and 1. firstLaunchChoiceIsStoredAndOpensTheMainScreen clicks rowPosition(a, 1, 1), the second hot city 上海. locatedCityCanBeChosenAndReadBack clicks rowPosition(a, 0, 0), the located city. Everything after the hot cities is never clicked. It is also the bulk of the list and the part where rowPosition actually has to add up several sections. A mistake in how the activity maps positions to cities in the lettered sections would pass every current test, because an off-by-one that only appears after two or more sections is never exercised.

The letter bar has the same gap. letterBarJumpsToItsSection calls onLetterChanged("S") once and expects the header row of the last section. One jump to the very end says nothing about B, C, G or H. It also cannot tell a correct jump from a list that simply scrolls as far down as it can. It never jumps upward either.

The letter index is checked only as the literal "01BCGHS". That catches any change to the sections, but it does not say that the character at a given place belongs to the section at the same place. The letter bar probably relies on exactly that correspondence.

I want four new checks. A lettered city chosen on first launch is stored and MainAct starts. The last city of the last section, chosen without the first-launch flag, is persisted with the right title and city id. The letter bar lands on the header row of every lettered section, going down and then back up. Each index character from position 2 onwards equals the letter of the section at that position.

I will not hard-code city names for the new clicks. The existing tests pin 北京 and 上海 because they describe fixed stand-in data. For the lettered sections I take the expected City from a.keyCities itself before clicking. The test then asserts that a click at rowPosition(a, s, r) selects keyCities.get(s).getCities().get(r), which is the property that matters, and it stays correct if the stand-in's city lists grow.

For the persisted case I choose the last row of the last section: section keyCities.size() - 1, row getCities().size() - 1. That is the position that adds up the most, so it is the strongest test of the position arithmetic. On first launch I take section 2, row 0, the first lettered city. That position needs both the located and the hot sections summed in front of it. With one located city and, say, three hot cities, it works out to 1 + (1 + 1) + (1 + 3) + 1 + 0 = 8. The stored city is then compared through App.getInstance().getSelectedCity(a) for the first-launch case. For the other case it goes through AppUtils.loadCity(a) on both getTitle and getCityid, as the located-city test already does.

For the letter bar I walk s from 2 to keyCities.size() - 1. For each s I pass keyCities.get(s).getLetter() to the listener and expect the header row of that section. Afterwards I jump back to section 2's letter and check that the list is at its header again. I start at 2 rather than 0 because sections 0 and 1 are the located and hot cities, titled "0" and "1" in the index and "热门城市" for the hot section. The letter bar probably labels those two differently from their index characters, so I keep to the sections where the letter and the section's own title are the same string. The assertion passes the letter as its message, so a failure names the section that went wrong.

The existing letter test has the "selected position, or first visible position when nothing is selected" rule written inline. It also inlines the listener call with the looper idle, and computes the header as rowPosition(a, section, 0) - 1. With a loop of jumps all three would be repeated, so I pull them into small helpers next to rowPosition: one that jumps and idles for 100 ms, one for the header position, and one for the current list position. The old test then reads in two lines and keeps the same expectation. For "S" it still compares against rowPosition(a, a.keyCities.size() - 1, 0) - 1, now spelled as the header position of the last section. I rewrite its comment so it no longer describes the inline code.

The index check goes into the first-launch test, right after the existing whole-string assertion, which I keep. First I assert that the index string has as many characters as there are sections. For "01BCGHS" that is 7, and the last section is S, so there are seven sections, 0 to 6. Then, from s = 2, I assert String.valueOf(letterIndex.toString().charAt(s)) equals keyCities.get(s).getLetter(). Under the current data that gives "B" at 2, which the test already asserts on its own, then "C", "G", "H" and "S" at 6. I go through toString() because that is how the existing assertion reads letterIndex, so I assume nothing more about its type.

Take two examples. For the first-launch lettered click, the old tests never look at the city at rowPosition(a, 2, 0); the new test requires that App's selected city has the same title as keyCities.get(2).getCities().get(0) and that MainAct follows. For the letter bar with "C", the old tests make no claim. The new test requires the current position to be rowPosition(a, 3, 0) - 1, the row just before section 3's first city. Then it jumps back to "B" and requires rowPosition(a, 2, 0) - 1, which is smaller. A list stuck at the bottom fails that check.

There are edge cases. performItemClick on the last row does not need the row to be on screen, because the adapter view dispatches by position, so the long lettered list does not get in the way. When jumping to an early section there is more list below, so the header can become the first visible row. That makes the fallback to getFirstVisiblePosition meaningful there, just as it already is for "S". The non-first-launch read-back also asserts that no activity is started, mirroring the located-city test, so both launch modes are covered for a lettered city too.

All the new code uses only what the file already calls: keyCities, letterIndex, pinnedListView, CityListLetterListener, App, AppUtils, MainAct, City and the Robolectric shadows. The existing asserts suffice, so no import changes. No existing check is dropped or loosened. The file header and the class comment both get a sentence about the lettered sections and the letter bar so they describe what the class now tests.

@@ -2,7 +2,8 @@
  * Starts one API server for the class and opens CityListAct with or without the first-launch flag.
  * It then polls the main looper until the city sections have loaded. List positions are computed
  * from the loaded sections, so tests click and check rows by section and row index rather than by
- * fixed numbers.
+ * fixed numbers. Rows under the letter headings are checked against the loaded sections too, both
+ * when chosen and when reached through the letter bar.
  */
 package com.velvinia.news.mobile.act;
 
@@ -35,7 +36,9 @@
 /**
  * CityListAct against the API stand-in and the location stand-in (a Beijing fix): the located
  * city, the hot cities and the lettered list; choosing a city on first launch goes on to the main
- * screen; the located city is stored so that the next start can read it back.
+ * screen; the located city is stored so that the next start can read it back. Cities under a
+ * letter heading are chosen and stored the same way, and the letter bar reaches the header row of
+ * every lettered section, down the list and back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActTest {
@@ -81,6 +84,25 @@
 		return position + 1 + row;
 	}
 
+	/** The list position of a section's header row, one before its first city row. */
+	private static int headerPosition(CityListAct a, int section) {
+		return rowPosition(a, section, 0) - 1;
+	}
+
+	/**
+	 * Where the list stands after a jump: the selected position, or the first visible position
+	 * when the list has no selection.
+	 */
+	private static int currentPosition(ListView list) {
+		return list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
+	}
+
+	/** Calls the letter bar listener directly and idles the main looper so the list applies the jump. */
+	private static void jumpTo(CityListAct a, String letter) {
+		new CityListLetterListener(a).onLetterChanged(letter);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void firstLaunchChoiceIsStoredAndOpensTheMainScreen() {
 		CityListAct a = openLoaded(true);
@@ -90,12 +112,30 @@
 		// The index string is compared whole, so adding, removing or reordering a section changes
 		// it.
 		assertEquals("01BCGHS", a.letterIndex.toString());
+		// The index has one character per section, and past the located and hot sections each
+		// character is the letter of the section at the same place.
+		assertEquals(a.keyCities.size(), a.letterIndex.toString().length());
+		for (int s = 2; s < a.keyCities.size(); s++) {
+			assertEquals(String.valueOf(a.letterIndex.toString().charAt(s)), a.keyCities.get(s).getLetter());
+		}
 
 		ListView list = a.pinnedListView;
 		list.performItemClick(null, rowPosition(a, 1, 1), 0);
 		// Choosing a row stores the city in App and finishes the activity; only on first launch
 		// does MainAct follow.
 		assertEquals("上海", App.getInstance().getSelectedCity(a).getTitle());
+		assertTrue(a.isFinishing());
+		assertEquals(MainAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void letteredCityChoiceOnFirstLaunchOpensTheMainScreen() {
+		CityListAct a = openLoaded(true);
+		// The first city under the first letter heading; its position sums the located and hot
+		// sections in front of it.
+		City chosen = a.keyCities.get(2).getCities().get(0);
+		a.pinnedListView.performItemClick(null, rowPosition(a, 2, 0), 0);
+		assertEquals(chosen.getTitle(), App.getInstance().getSelectedCity(a).getTitle());
 		assertTrue(a.isFinishing());
 		assertEquals(MainAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -114,15 +154,39 @@
 	}
 
 	@Test
+	public void lastLetteredCityCanBeChosenAndReadBack() {
+		CityListAct a = openLoaded(false);
+		// The last row of the last section sums every section before it.
+		int last = a.keyCities.size() - 1;
+		int lastRow = a.keyCities.get(last).getCities().size() - 1;
+		City chosen = a.keyCities.get(last).getCities().get(lastRow);
+		a.pinnedListView.performItemClick(null, rowPosition(a, last, lastRow), 0);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		City stored = AppUtils.loadCity(a);
+		assertEquals(chosen.getTitle(), stored.getTitle());
+		assertEquals(chosen.getCityid(), stored.getCityid());
+	}
+
+	@Test
 	public void letterBarJumpsToItsSection() {
 		CityListAct a = openLoaded(false);
-		// The listener is called directly, and idling lets the list apply the jump. The expected
-		// position is one before the last section's first row, that is, its header row. When the
-		// list has no selection, the check falls back to the first visible position.
-		new CityListLetterListener(a).onLetterChanged("S");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		int expected = rowPosition(a, a.keyCities.size() - 1, 0) - 1;
-		assertEquals(expected, a.pinnedListView.getSelectedItemPosition() >= 0 ? a.pinnedListView.getSelectedItemPosition()
-				: a.pinnedListView.getFirstVisiblePosition());
+		// The expected position is the last section's header row, one before its first row.
+		jumpTo(a, "S");
+		assertEquals(headerPosition(a, a.keyCities.size() - 1), currentPosition(a.pinnedListView));
+	}
+
+	@Test
+	public void letterBarJumpsToEveryLetteredSection() {
+		CityListAct a = openLoaded(false);
+		// Sections 0 and 1 are the located and hot cities; from section 2 on, each section's letter
+		// is what the letter bar passes. Going forward through all of them and then back to the
+		// first checks that the list moves both down and up.
+		for (int s = 2; s < a.keyCities.size(); s++) {
+			jumpTo(a, a.keyCities.get(s).getLetter());
+			assertEquals(a.keyCities.get(s).getLetter(), headerPosition(a, s), currentPosition(a.pinnedListView));
+		}
+		jumpTo(a, a.keyCities.get(2).getLetter());
+		assertEquals(headerPosition(a, 2), currentPosition(a.pinnedListView));
 	}
 }
